The legacy firmware update screen only puts the shared update fragment into legacy mode when it creates the fragment itself. If the activity is rebuilt, for example on rotation or after the app is restored from the background, the framework supplies a fresh fragment under the same tag. That fragment never gets the legacy and go-back-when-finished settings, so an update running on an old device can continue in the wrong mode and stay open after it ends. The screen should keep the fragment in legacy mode across every rebuild, and the back and up paths should share one exit decision.

Today onCreate looks the fragment up by the "update_fragment" tag. If it finds an UpdateFragment, it keeps a reference and does nothing else. Only in the else branch does it build a new UpdateFragment, set goBackWhenFinished and legacy to true, and add it. The header comment describes this on purpose: the flags are set only on a fresh fragment.

That is a problem because both flags are plain public fields, not fragment arguments. When the activity is rebuilt, FragmentManager does not hand back the old object. It creates a new instance through the no-argument constructor and restores only what the fragment saved itself. So findFragmentByTag returns an object whose goBackWhenFinished and legacy hold their defaults, probably false, unless UpdateFragment stores them in its own state. I cannot count on that, and the comment about avoiding a second copy shows the restored branch is expected to be hit.

Example: a user opens this screen from the device list and rotates the phone mid-update. Now the rebuilt fragment is found by tag, and both flags are probably false. It may switch to the non-legacy flow, and when the update ends it stays open. With the change, the same rotation still finds the restored fragment, but both flags are already true when its lifecycle starts. The user stays in the legacy flow and is sent back when it finishes. A first launch with no saved state behaves as before either way.

The obvious fix is to set the flags in both branches right after findFragmentByTag. The timing is wrong, though. The framework restores and creates fragments inside super.onCreate, so by the time my code runs, the restored fragment's onCreate has already run with the wrong values. A FragmentOnAttachListener registered on the support fragment manager before super.onCreate fires when the restored fragment attaches, which comes before its own onCreate. It fires the same way for a fragment added by our own transaction. That makes it the one place that covers every path. FragmentOnAttachListener is part of androidx.fragment, which the file already uses, so the only new import is that interface.

I keep an explicit configure call on the freshly created fragment too. The commit is asynchronous, so without it the flags would sit unset on that object until attach. Setting them at once keeps the field state honest and costs nothing, since the listener only writes the same two values again. Both paths go through one private static helper that sets the two fields, so the legacy setup is written in one place. The listener is an anonymous class rather than a lambda, to match the existing OnBackPressedCallback style. I don't remove it, because the activity's fragment manager goes away with the activity.

The tag string appears in both findFragmentByTag and add. I pull it into a private constant so the lookup and the add cannot drift apart. The value "update_fragment" stays the same, because a restored fragment is found by exactly that saved tag, and changing it would break restore across an app update.

The back callback and onSupportNavigateUp both ask updateFragment.onBackPressed() and call finish() when it agrees. I move that into one private method that returns whether the activity is closing. The callback ignores the result, so a refusal still consumes the press. onSupportNavigateUp returns it, so up still returns true when it closes and false when the fragment refuses, exactly as now. The comment about a false result keeping the activity open moves with the method. The header comment has to change because "only then are its flags set" is no longer true.

Edge cases. A fragment found under the tag that is not an UpdateFragment is still left in place while a new one is added under the same tag; the listener ignores anything that is not an UpdateFragment. If UpdateFragment someday adds child UpdateFragments, they attach to its child manager, not this one, so the listener does not touch them. Callers are unaffected: the device list screen starts this activity with a plain Intent and no extras, and nothing public changes.

A test should pin down recreation. Launch the activity, call recreate() or use a scenario's recreate, then check that the UpdateFragment found under "update_fragment" is a different instance with legacy and goBackWhenFinished both true. It should also check that only one fragment sits under that tag. Two more checks cover exit: when onBackPressed returns false, neither back nor up finishes the activity and up returns false; when it returns true, both finish and up returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared firmware update fragment in legacy mode for the entries filled in by the device
- * list screen. A new fragment is created only when none is restored under its tag, and only then
- * are its legacy and go-back-when-finished flags set. Back and up both ask the fragment first and
- * close the activity only when it agrees.
+ * list screen. A new fragment is created only when none is restored under its tag. Its legacy and
+ * go-back-when-finished flags are set whenever an update fragment attaches, so a fragment rebuilt
+ * by the framework keeps legacy mode too. Back and up both ask the fragment first and close the
+ * activity only when it agrees.
  */
 package com.evletia.mobius.legacy;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentOnAttachListener;
 
 import com.c2.comm.utilities.UIColor;
 import com.evletia.mobius.R;
@@ -20,10 +22,25 @@
 
 public class LegacyUpdateActivity extends BaseActivity {
 
+    private static final String UPDATE_FRAGMENT_TAG = "update_fragment";
+
     UpdateFragment updateFragment;
+
+    // The flags are plain fields, so a fragment recreated by the framework starts without them.
+    private final FragmentOnAttachListener legacyConfigurer = new FragmentOnAttachListener() {
+        @Override
+        public void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment instanceof UpdateFragment) {
+                configureForLegacy((UpdateFragment) fragment);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so a restored fragment is configured when it attaches,
+        // before any of its own lifecycle callbacks run.
+        getSupportFragmentManager().addFragmentOnAttachListener(legacyConfigurer);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_frame_layout);
@@ -39,28 +56,24 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Reusing the restored fragment avoids adding a second copy after a rebuild.
-        Fragment fragment = fragmentManager.findFragmentByTag("update_fragment");
+        Fragment fragment = fragmentManager.findFragmentByTag(UPDATE_FRAGMENT_TAG);
         if (fragment instanceof UpdateFragment) {
+            // The attach listener has already put the restored fragment back into legacy mode.
             updateFragment = (UpdateFragment) fragment;
         } else {
             updateFragment = new UpdateFragment();
-            updateFragment.goBackWhenFinished = true;
-            updateFragment.legacy = true;
+            configureForLegacy(updateFragment);
 
             fragmentManager
                     .beginTransaction()
-                    .add(R.id.fragment_container, updateFragment, "update_fragment")
+                    .add(R.id.fragment_container, updateFragment, UPDATE_FRAGMENT_TAG)
                     .commit();
         }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The fragment decides whether leaving is allowed; when it returns false the press
-                // is consumed and the activity stays open.
-                if (updateFragment.onBackPressed()) {
-                    finish();
-                }
+                leaveIfAllowed();
             }
         });
     }
@@ -68,12 +81,22 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Same check as the back callback; returning false leaves the activity open.
+        return leaveIfAllowed();
+    }
+
+    private boolean leaveIfAllowed() {
+        // The fragment decides whether leaving is allowed; when it returns false the press is
+        // consumed and the activity stays open.
         if (updateFragment.onBackPressed()) {
             finish();
             return true;
-        } else {
-            return false;
         }
+        return false;
+    }
+
+    private static void configureForLegacy(UpdateFragment fragment) {
+        fragment.goBackWhenFinished = true;
+        fragment.legacy = true;
     }
 
 }
